In the server, application and database tree of the object dialog, double-clicking a calc or report script only selects it. The user still has to move to OK, although double-clicking an item is the usual way to accept it in a dialog that picks something to open or save.

Double-clicking a script with the left button should do exactly what choosing that script and pressing OK does, for saving as well as opening. Servers, applications and databases should not trigger it, nor should empty space or a tree that is currently disabled. OK itself must behave as before.

The dialog installs its model on the tree, selects row 1, and attaches nothing there that listens for the mouse. The only route from a chosen script to an action is actionPerformed, where a press on btnOk goes to handleSaveAsServerObject when mode is CALCSCRIPT_MODE and to handleOpenServerObject otherwise. A double-click therefore ends as a selection. The tree class could in principle react to double-clicks on its own, which is worth a quick check, but nothing in this dialog asks it to.

The gap is small but it is met on every use. The dialog exists to pick one item, and the tree is the natural place to finish that choice. Since the OK branch already holds the right decision between save and open, the double-click needs to reach that same decision, not a second copy of it. I move the split into a private method, acceptServerObject, and let both the button and the tree call it. If the rule about mode ever changes, the two cannot drift apart.

I consider calling doClick on the OK button from the mouse handler instead. It is shorter, but it paints a button press the user did not make and ties the tree to the button's enabled state. A shared method says what is meant. I also consider limiting the shortcut to opening, because saving over a script is the heavier action. The double-click takes the very path OK takes, though, so any check or question on that path, such as an overwrite prompt, probably applies to it equally. Leaving save out would make the same tree behave differently for no reason the user can see.

The double-click has to act on the node under the pointer, not on whatever happens to be selected. Someone can select one script and then double-click blank space beside the rows, and a handler that only looked at the selection would accept the old choice. I resolve the pointer position with getPathForLocation, which gives null when no node is there, and stop in that case.

Only scripts count. handleOpenServerObject already tests whether the user object is a DefaultCalcScript or a DefaultReportScript, and for anything else it returns after the dialog has been hidden. Feeding an application node into it on a double-click would close the dialog just when the user wants to expand that application. So the handler makes the test first and leaves other nodes to the tree's normal behaviour. Because the same test is now needed in two places, I put it in a helper, isScript, and use it in handleOpenServerObject too, with the same outcome there.

The two handlers read their input differently, and that matters here. Opening works from the last component of the lead path. Saving consults the lead selection only when the typed name already exists, so it depends on the name field as well. Before accepting, I set the selection path to the clicked node and put that script's own name in the field through setObjectName. Selecting a tree node already makes the node code pass its caption to setObjectName, but a modifier key can toggle a selection, and the field may hold something else. Setting both removes any doubt about which script is meant.

A disabled Swing component still delivers mouse events to listeners added by hand. The tree is probably disabled while the Client radio button is chosen, so without a guard a greyed-out tree would still open or save a server object. The handler checks isEnabled for that reason. I also accept only the left button and a click count of exactly 2, so a third quick click does not start the action again if the dialog is still open.

Take a dialog with mode 1 and a calc script named calc1. Today two quick clicks on it select calc1 and the dialog stays up. Afterwards they reach handleOpenServerObject with calc1 as the lead path, which hides the dialog and goes on to open it. With mode 0 the same two clicks put calc1 in the name field and call handleSaveAsServerObject. Two clicks on an application named Sample go no further than the isScript test in either mode, so the dialog stays open.

One existing caller, the calc editor frame, builds the dialog with a null editor and passes 0 for both modes. OK in that dialog takes the save branch today, and a double-click on a script will take it too. Whatever saving does without an editor is the same for both routes, and I leave it alone. The constructor and the public methods keep their signatures, so that call and the tree node's calls to setObjectName and setSelection still compile.

A test should drive the tree with synthetic mouse events. It should pin that a left double-click on a script reaches the open path for mode 1 and the save path for mode 0, with the clicked script's name in the field. It should also pin that a single click, a right double-click, a double-click on an application, one on empty space and one on a disabled tree all leave the dialog showing. A last case should press OK in each mode and confirm it still reaches the same handler as before.

@@ -47,6 +47,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -68,8 +70,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Listens to its own buttons through actionPerformed and to the two radio buttons through
- * itemStateChanged.
+ * Listens to its own buttons through actionPerformed, to the two radio buttons through
+ * itemStateChanged and to double-clicks on the tree through handleTreeDoubleClick.
  */
 public class RalnetiaObjectDialog extends javax.swing.JDialog implements ActionListener, ItemListener
 {
@@ -274,6 +276,15 @@
     root.addServers();
     ralnetiaObjectTree.setModel(treeModel);
     ralnetiaObjectTree.setSelectionRow(1);
+    // Exactly two clicks are required, so a third quick click does not start the action again.
+    ralnetiaObjectTree.addMouseListener(new MouseAdapter() {
+                                          @Override
+                                          public void mouseClicked(MouseEvent e) {
+                                            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                                              handleTreeDoubleClick(e.getX(), e.getY());
+                                            }
+                                          }
+                                        });
 
     // The tree sits at grid row 1 and spans two rows, so the button panel goes at row 3.
     getContentPane().add(treePane, new GridBagConstraints(0, 1, 2, 2,
@@ -365,14 +376,7 @@
       return;
     }
     if (source == btnOk) {
-      if (mode == CALCSCRIPT_MODE) {
-        // Save
-        handleSaveAsServerObject();
-      }
-      else {
-        // Open
-        handleOpenServerObject();
-      }
+      acceptServerObject();
     }
     else if (source == btnFileSystem) {
       if (mode == CALCSCRIPT_MODE) {
@@ -383,6 +387,45 @@
         handleOpenClientObject();
       }
     }
+  }
+
+  /**
+   * Shared by the OK button and a double-click on a script; mode decides between save and open.
+   */
+  private void acceptServerObject()
+  {
+    if (mode == CALCSCRIPT_MODE) {
+      // Save
+      handleSaveAsServerObject();
+    }
+    else {
+      // Open
+      handleOpenServerObject();
+    }
+  }
+
+  private void handleTreeDoubleClick(int x, int y)
+  {
+    // A disabled tree still delivers mouse events, and the path is null when no node was hit.
+    TreePath path = ralnetiaObjectTree.getPathForLocation(x, y);
+    if (!ralnetiaObjectTree.isEnabled() || path == null) {
+      return;
+    }
+    // Server, application and database nodes keep the tree's own double-click behavior.
+    Object userObject = ((RalnetiaObjectTreeNode)path.getLastPathComponent()).getUserObject();
+    if (!isScript(userObject)) {
+      return;
+    }
+    // Save and open read the lead selection and save also reads the name, so both are set to the
+    // clicked script first.
+    ralnetiaObjectTree.setSelectionPath(path);
+    setObjectName(((DefaultNamedObject)userObject).getName());
+    acceptServerObject();
+  }
+
+  private boolean isScript(Object userObject)
+  {
+    return userObject instanceof DefaultCalcScript || userObject instanceof DefaultReportScript;
   }
 
   public void handleSaveAsServerObject()
@@ -546,8 +589,7 @@
     this.setVisible(false);
     RalnetiaObjectTreeNode selected = (RalnetiaObjectTreeNode)leadPath.getLastPathComponent();
     // Server, application or database nodes just close the dialog without opening anything.
-    if (!(selected.getUserObject() instanceof DefaultCalcScript ||
-          selected.getUserObject() instanceof DefaultReportScript)) {
+    if (!isScript(selected.getUserObject())) {
       return;
     }
     objType = SERVEROBJECT;
